On the photo wall, a tile whose upload failed shows the failure text, but tapping it opens the gallery just like any finished photo. The screen hosting the wall never learns that a failed item was tapped, so it cannot offer a retry or a delete there. Let the hosting screen optionally be told when a failed tile is tapped, with the message concerned, and let it decide whether it has dealt with the tap or the gallery should still open. Screens that do not ask for this, and all other tiles, must behave as they do today.

The adapter already knows when an upload has failed. While binding a cell it compares the message status with two bare numbers: -1 makes the state label visible with the uploading text, and 1 makes it visible with the upload failure text. Any other status goes to the final else. That knowledge goes no further than the label, though. The click handler reads the message from the view's tag and asks a single question, whether it is null. A null message means the upload tile and opens the picking dialog; everything else goes to the gallery.

So the one tile that most needs an action gets the least useful one. The user sees that an upload has failed, taps the tile, and lands in a gallery viewer. The hosting screen is the natural place for a retry or a delete, but the tap is consumed inside the adapter and nothing tells the host about it. The gap is the missing route from the tap to the host, since the state itself is already there on the message.

I want that route to be an optional listener on the adapter, set with a plain setter beside the upload source setter. I don't want the adapter to run the retry itself. It holds only the message, and how the upload was started, with what file and towards what target, is probably known only to the activity or to whatever it delegates to. The activity also already calls removeMessage and prependMessage on this adapter, so once it knows which message was tapped it has the means to take the failed tile away and put a fresh one in.

The callback returns a boolean, in the way Android's long-click listener does. True means the host has dealt with the tap and the gallery stays closed; false means the gallery opens as usual. A void callback would force the adapter to choose for everyone, either opening the gallery on top of a retry prompt or never opening it for failed items once a listener exists. The host may well want to decline in some cases, for instance when it has nothing left to retry with, and the return value lets it do so without reaching into the adapter's gallery code.

Take an owner's wall with a single message of status 1. The upload tile sits at grid position 0, the message appears at grid position 1, and its tag holds list index 0. Today a tap finds a non-null message and calls openGallery with 0. With a listener that returns true, the same tap hands over that message and openGallery is not called. With a listener that returns false, or with none set, openGallery is called with 0 exactly as now.

Now take a message of status -1, still uploading. Today a tap opens the gallery at its index, and it keeps doing so even when a listener is set, because the new check lets only status 1 through. I considered reporting uploading tiles as well, but there is nothing to retry while an upload is running, and cancelling one is a separate matter. A message with any other status takes the same path to the gallery, and the upload tile never reaches the check because the null test comes first.

The check reads the status from the message at the moment of the tap, not from what the label showed when the cell was bound. If the same message object changes status between binding and tapping, the tap follows the current state, which is the safer of the two for a retry. It also means that setting or clearing the listener needs no refresh of the grid, since nothing drawn depends on it.

The number 1 would now matter in two places if I simply repeated the failure value in the click path. I give both statuses a named private constant and use them in the label code too, so the failure text and the failure tap cannot drift apart. The values and the texts stay the same. The comment above the label code remains true. The class comment, however, says that tapping a message opens the gallery, and that needs the exception added.

I am not tying the callback to ownership. The label code next to the status check doesn't ask who owns the wall, so the tap follows the label: a tile that reads as failed is a tile that is reported. A host that wants to act only for the owner can return false otherwise. Existing users of the adapter construct it with a context and never set a listener, so they compile and behave as before.

A test should pin the status and listener combinations: status 1 with a listener returning true gives one callback carrying the tagged message and no gallery launch; status 1 with false gives the callback and then the gallery at the tagged index; status 1 without a listener gives only the gallery. Statuses -1 and 0 should never reach the listener, and neither should the upload tile, which must still open its dialog.

@@ -2,8 +2,9 @@
  * Feeds a photo-wall grid from an in-memory list of space messages. When setOwner matches the
  * logged-in user, an upload tile is put at grid position 0 and every message moves down by one.
  * Tapping the upload tile opens a photo or video picking dialog, and tapping a message opens the
- * gallery at that message's list index. The dialog is built once, from the upload source at that
- * time, and is reused afterwards.
+ * gallery at that message's list index, unless its upload failed and the failed upload listener
+ * takes the tap. The dialog is built once, from the upload source at that time, and is reused
+ * afterwards.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -45,6 +46,20 @@
 	 */
 	private int uploadSource;
 
+	/**
+	 * Message status while the upload is still running.
+	 */
+	private static final int STATUS_UPLOADING = -1;
+	/**
+	 * Message status after the upload has failed.
+	 */
+	private static final int STATUS_UPLOAD_FAILED = 1;
+
+	/**
+	 * Optional; without it a failed message opens the gallery like any other.
+	 */
+	private OnFailedUploadClickListener failedUploadListener;
+
 	public AdapterCampusNetEditPhotoWall(Context context) {
 		this.context = context;
 	}
@@ -65,6 +80,21 @@
 
 	public void setUploadSource(int uploadSource) {
 		this.uploadSource = uploadSource;
+	}
+
+	/**
+	 * Lets the host react to taps on messages whose upload failed, for example to offer a retry.
+	 * Null removes the listener. It is read at tap time, so the grid needs no refresh.
+	 */
+	public void setOnFailedUploadClickListener(OnFailedUploadClickListener listener) {
+		this.failedUploadListener = listener;
+	}
+
+	public interface OnFailedUploadClickListener {
+		/**
+		 * Returns true if the tap has been dealt with, false to open the gallery as usual.
+		 */
+		boolean onFailedUploadClick(CacheSpaceMessage message);
 	}
 
 	/**
@@ -157,10 +187,10 @@
 			holder.photoView.load(imgUrl);
 			// Status -1 shows "uploading", status 1 shows the upload failure text, and any other
 			// status hides the label.
-			if(status == -1) {
+			if(status == STATUS_UPLOADING) {
 				holder.stateText.setVisibility(View.VISIBLE);
 				holder.stateText.setText(com.teltano.loochadroid.college.R.string.uploading);
-			}else if(status == 1) {
+			}else if(status == STATUS_UPLOAD_FAILED) {
 				holder.stateText.setVisibility(View.VISIBLE);
 				holder.stateText.setText(com.teltano.loochadroid.college.R.string.error_telecom_upload_fail);
 			}else{
@@ -181,11 +211,22 @@
 		CacheSpaceMessage message = (CacheSpaceMessage) v.getTag(com.teltano.loochadroid.college.R.id.cache_element);
 		if(message == null){
 			showUploadDialog();
-		}else{
+		}else if(!handleFailedUploadClick(message)){
 			// This tag holds the list index after the owner shift, so it matches the index in the
 			// list given to the gallery.
 			openGallery((Integer) v.getTag(R.id.position), v);
 		}
+	}
+
+	/**
+	 * Offers the tap to the listener if the message's upload failed. Returns false when the gallery
+	 * should open: for any other status, without a listener, or when the listener declines.
+	 */
+	private boolean handleFailedUploadClick(CacheSpaceMessage message) {
+		if (failedUploadListener == null || message.getStatus() != STATUS_UPLOAD_FAILED) {
+			return false;
+		}
+		return failedUploadListener.onFailedUploadClick(message);
 	}
 
 	/**
